A response set only accepts its values spelled out in full. A prompt that offers "yes" and "no" turns down "y", and an author who lists "y" as a further value must then handle two spellings of the same answer. Let a prompt author declare short answers that stand for one of the available values. Entering one should count as a valid answer, and the recorded answer should always be the full value. Authors also need readable text listing the values with their short answers, and the set's string form should mention any that are declared. Sets without short answers must behave as today.

The question a response set answers is whether what the user typed is one of the offered values. Today `contains` is a bare `values.contains(value)`, and `setSelected` passes that result to `checkArgument` before storing the typed string as it stands. There is one spelling per answer and no notion that two spellings may mean the same thing.

For a console prompt that is awkward. Take a set with the values "yes" and "no" and `exact` true. If the user types "y", `contains("y")` is false, and `setSelected("y")` hands false to `checkArgument`, so nothing is recorded. The only way out at present is to list "y" as another value, and then `getSelected` returns "y" or "yes" depending on what was typed, so every consumer has to know both.

I want the short answer to be accepted at the door and forgotten straight after. The set keeps a map from alias to value, and `setSelected` stores the value the alias stands for. With "y" declared for "yes", `contains("y")` becomes true and `setSelected("y")` leaves "yes" in `selected`. Typing "yes" gives "yes" before and after, and "maybe" is still turned down.

Doing this inside `contains` and `setSelected` matters because of how the class is used. The value check handler asks `contains` about the candidate's value and then passes that same value to `setSelected`, so it picks up short answers without being touched. The handler registry is keyed on `ResponseSet.class`, which is also why I do not want a subclass: a lookup by class would probably miss it.

I considered accepting any unambiguous prefix automatically, since that needs no declaration. I reject it because it would change what existing sets accept, and because adding a value later could silently make a working abbreviation ambiguous. The `exact` flag is no place for it either: it already has a meaning to callers, who raise an error when it is set. Explicit aliases change nothing until somebody declares one.

For the declaration I choose a method that returns a new set rather than one that alters the current set. The values and the flag are final fields, so a set that gains accepted answers halfway through a prompt would go against how the class is built. The call also chains neatly after construction, one call per value. The returned set carries over the current answer, just as the copy constructor passes on `rs.selected`, and the comment says that the original is left as it was.

The constructors need a little rearranging. The aliases field is final, so every path has to set it, and I would rather have one private constructor do the assignments than repeat them. The two public signatures stay and delegate with an empty map, and the null check on the values still runs for both. The copy constructor has to pass the aliases on as well, otherwise a copy would quietly refuse "y" where the source accepts it. Sharing the map is safe because it is always either the empty map or an unmodifiable wrapper around one that nobody else holds.

Declarations should fail early when they make no sense. The target has to be one of the values. An alias must not be null or empty, because an empty input counting as an answer would be a nasty surprise. It must not equal an existing value, since that value would always win and the alias would be dead. It must not stand for two different values either, so declaring "n" for "no" and then for "never" is refused, while repeating "n" for "no" is harmless. I use `checkArgument` for all of these, as `setSelected` already does.

The values list needs some care, because it is stored as given and handed out by `getValues`, so a caller can alter it after aliases are declared. I therefore resolve an alias only if its target is still in the list. If "yes" is taken out, "y" stops being accepted too, and `setSelected` can never record a value that is no longer offered. If "y" is itself added to the list later, the literal value takes precedence, both in `contains` and in what gets stored.

Null is the other trap. Some list implementations throw when asked whether they contain null, so after an unsuccessful lookup I must not pass the missing target to `values.contains`. The resolving helper tests for null first, so an unknown input on an immutable list still simply gives false. For the typed value itself, the list is asked first and directly, exactly as now, and whatever the list does with a null argument is unchanged.

Accepting short answers is only half useful if the user is never told about them. `getValues` should keep returning just the values, because callers format that list into their error messages and I do not want those texts to shift. So I add a separate description: for the values "yes" and "no" with "y" and "n" declared, it gives "yes (y), no (n)", and with no aliases it gives "yes, no". An accessor for the aliases of a single value supports it and lets an author lay out the text differently. The consequence to accept is that the handler's rejection message goes on listing only the full values.

The string form also needs attention, as it shows the values, the flag and the selection, and a set that accepts "y" would otherwise look identical to one that does not. I append the aliases between the closing quote of the selection and the final brace, and only when there are any. With "y" for "yes" the extra piece reads ", aliases={y=yes}". Without aliases the characters are the same as today, in case somebody compares or logs them.

Several comments would become wrong or vague. The one on `setSelected` says the answer must be contained in the list of available values, which no longer holds for "y", so it has to mention aliases and say that the full value is recorded. The comment on `getSelected` should promise the value, never the alias that was typed. On `isExact` I note that an alias counts as the value it stands for, so it satisfies a set that requires an exact value. Matching stays case sensitive, as it is for the values, and an author who wants "Y" as well can declare it.

Tests should pin down the main path first: "y" is contained and selecting it yields "yes", with `exact` both true and false. Next come a copy that still accepts "y", an original that does not after the declaration, and the refused declarations: unknown target, empty alias, alias equal to a value, alias given to two values. I would add an unknown input against a list that rejects null, a target withdrawn from a mutable list, and the string form and description with and without aliases. The cases without aliases matter most, because they guard what existing prompts rely on.

@@ -2,13 +2,25 @@
 
 import com.elrorio.util.FtpEventListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * A set of values the user can choose from in response to a prompt.
+ * <p>
+ * A value may have aliases, such as {@code y} for {@code yes}. An alias is accepted as an answer, but the answer that
+ * is recorded is always the value it stands for.
+ */
 public class ResponseSet implements Answer {
 
     private final List<String> values;
     private final boolean exact;
+    // Maps each alias to the value it stands for, never modified once assigned.
+    private final Map<String, String> aliases;
     private String selected;
 
     private static final String[] strings;
@@ -83,34 +95,87 @@
      * @param sel    The previously set selected value
      */
     public ResponseSet(List<String> values, boolean exact, String sel) {
+        this(values, exact, sel, Collections.<String, String>emptyMap());
+    }
+
+    public ResponseSet(List<String> values, boolean exact) {
+        this(values, exact, null);
+    }
+
+    public ResponseSet(final ResponseSet rs) {
+        this(rs.values, rs.exact, rs.selected, rs.aliases);
+    }
+
+    private ResponseSet(List<String> values, boolean exact, String sel, Map<String, String> aliases) {
         FtpEventListener.requireNonNull(values);
         this.values = values;
         this.exact = exact;
         this.selected = sel;
-    }
-
-    public ResponseSet(List<String> values, boolean exact) {
-        FtpEventListener.requireNonNull(values);
-        this.values = values;
-        this.exact = exact;
-    }
-
-    public ResponseSet(final ResponseSet rs) {
-        this(rs.values, rs.exact, rs.selected);
-    }
-
-    /**
-     * @return preselected values.
+        this.aliases = aliases;
+    }
+
+    /**
+     * @return preselected values, without their aliases.
      */
     public List<String> getValues() {
         return values;
     }
 
     /**
-     * @return whether an exact value is required.
+     * @return whether an exact value is required. An alias counts as the value it stands for.
      */
     public boolean isExact() {
         return exact;
+    }
+
+    /**
+     * Declares short answers that stand for one of the available values.  This response set is left as it is, the
+     * returned one has the same values and selected answer and accepts the given aliases as well.
+     *
+     * @param value      the available value the aliases stand for.
+     * @param shortForms the aliases, none of which may be empty, an available value or an alias of another value.
+     * @return a new response set that accepts the aliases.
+     */
+    public ResponseSet withAliases(String value, String... shortForms) {
+        FtpEventListener.checkArgument(value != null && values.contains(value), "Aliases must stand for an available value");
+        final Map<String, String> extended = new LinkedHashMap<>(aliases);
+        for (String alias : shortForms) {
+            FtpEventListener.checkArgument(alias != null && !alias.isEmpty(), "An alias must not be empty");
+            FtpEventListener.checkArgument(!values.contains(alias), "An alias must not be an available value");
+            final String previous = extended.put(alias, value);
+            FtpEventListener.checkArgument(previous == null || previous.equals(value), "An alias must not stand for two values");
+        }
+        return new ResponseSet(values, exact, selected, Collections.unmodifiableMap(extended));
+    }
+
+    /**
+     * Returns the aliases that stand for a value.
+     *
+     * @param value the value to look up.
+     * @return the aliases in the order they were declared, empty if there are none.
+     */
+    public List<String> getAliases(String value) {
+        final List<String> found = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Describes the available values for use in a prompt, each followed by its aliases, as in {@code yes (y), no (n)}.
+     *
+     * @return the description, never null
+     */
+    public String describeValues() {
+        final List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            final List<String> shortForms = getAliases(value);
+            parts.add(shortForms.isEmpty() ? value : value + " (" + String.join(", ", shortForms) + ")");
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -135,7 +200,8 @@
     /**
      * Returns the value that was selected in response to this response set.
      *
-     * @return The value that was selected, or null if none selected.
+     * @return The value that was selected, or null if none selected. If the user entered an alias, this is the value
+     * it stands for.
      */
     public String getSelected() {
         return selected;
@@ -149,17 +215,30 @@
     }
 
     /**
-     * Sets the answer to the response set.  The selected answer must be contained in the list of available values.
+     * Sets the answer to the response set.  The selected answer must be contained in the list of available values or
+     * be an alias of one of them, in which case the value it stands for is recorded.
      *
      * @param selected the value the user selected in response to a prompt.
      */
     public void setSelected(String selected) {
         FtpEventListener.checkArgument(contains(selected), strings[1]);
-        this.selected = selected;
-    }
-
+        this.selected = values.contains(selected) ? selected : resolveAlias(selected);
+    }
+
+    /**
+     * Indicates if the given text is an acceptable answer.
+     *
+     * @param value the text to check.
+     * @return {@code true} if it is an available value or an alias of one.
+     */
     public boolean contains(String value) {
-        return values.contains(value);
+        return values.contains(value) || resolveAlias(value) != null;
+    }
+
+    // Returns the value an alias stands for, or null if it is unknown or its value is no longer available.
+    private String resolveAlias(String alias) {
+        final String target = aliases.get(alias);
+        return target != null && values.contains(target) ? target : null;
     }
 
     public ResponseSet copy() {
@@ -167,15 +246,18 @@
     }
 
     /**
-     * Returns a string representation of this response set
+     * Returns a string representation of this response set, including its aliases if it has any
      *
      * @return The string, never null
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        String tmp = sb.append(strings[3]).append(values).append(strings[2]).append(exact).append(strings[0]).append(selected).append('\'').append('}').toString();
-        return tmp;
+        sb.append(strings[3]).append(values).append(strings[2]).append(exact).append(strings[0]).append(selected).append('\'');
+        if (!aliases.isEmpty()) {
+            sb.append(", aliases=").append(aliases);
+        }
+        return sb.append('}').toString();
     }
 
 }
